When the home board is opened from the welcome screen and the login check stops the route, the opener cannot tell why. Having no saved token and having a relogin refused both end in the same bare "relogin" interrupt, and the code and message that come back with a failed relogin are thrown away. A stopped route should carry its reason, plus that code and message when the relogin failed, so the welcome screen can react properly. Trying the same route again must not show details from an earlier attempt. The interrupt itself stays as it is.

The check on the welcome route can stop it in two ways. In process, when restoreSession returns false, the route is interrupted with new Throwable("relogin"). In onLoginFailed, the route is interrupted with exactly the same throwable. The comment on restoreSession says false means there is no saved token, so the first case is a user who has never logged in or has logged out. The second is a user with a session that could not be renewed.

Those situations deserve different treatment on the welcome screen. With no session, going quietly to the login page is right. With a refused relogin, the user probably wants to see what came back, or to be offered another try. onLoginFailed is handed an int code and a String message for this purpose and uses neither of them, so the information is lost in the one place that has it.

The first question is where the details should travel. Putting them in the throwable is tempting, since it is already what gets passed to onInterrupt. But the side that starts a route in ARouter gets the Postcard back in its navigation callback, not the throwable, so a richer throwable would mostly stop inside the router. Changing its text would also risk any global code that looks for "relogin". The Postcard's extras reach the opener directly, they take typed values, and withInt and withString already exist for them. The throwable keeps its text.

The second question is how to express the reason. I could leave the reason out and let the presence of a code imply a failed relogin, but then the opener has to infer one fact from the absence of another, and the code's own values belong to the server. An explicit integer reason is clearer. I give the two reasons the values 1 and 2, so that 0, the default a Bundle returns for a missing int, never looks like a valid reason. The keys and reasons are public constants on the interceptor, because openers have to read them.

Take a welcome route with no saved token. Today restoreSession returns false, the callback receives a Throwable with the text "relogin", and this code writes nothing to the postcard to explain it. With the change the callback receives the same Throwable, and the postcard's extras hold loginStopReason with the value 1. There is no code and no message, because no answer came back from anywhere, and inventing one would mislead the opener.

Now take a welcome route whose relogin fails with, say, code 401 and message "expired". Today onLoginFailed drops both values and interrupts with "relogin", indistinguishable from the previous example. With the change the extras hold loginStopReason 2, loginStopCode 401 and loginStopMessage "expired" before onInterrupt is called. That order matters: the opener may react as soon as the callback fires, so everything has to be in place by then. A null message is simply stored as null, which reads back the same as a missing one.

Extras outlive a single attempt, which creates one trap. An opener that keeps its Postcard and navigates again after a failure would start the second attempt with the old values on board. If that attempt then stopped for lack of a token, the reason would be 1 but the old 401 would still sit beside it. If it succeeded, the details of a past failure would travel along to the home board. So I remove all three keys at the start of the welcome branch, before restoreSession runs. Clearing later would be wrong, since a relogin that answered immediately could have its fresh details wiped.

Both stopping places do the same last two things, set the reason and interrupt, so I put those in one small helper that takes the postcard, the callback and the reason. It takes them as parameters rather than reading the fields because process already works with its own arguments there, and the no-token case should keep answering exactly the route it was called with. onLoginFailed has no arguments of that kind and passes the fields, as it effectively does today with callback.

The header comment already states that a second route started before the first finishes overwrites the stored route and callback. I do not change that here. In such an overlap the details are written to whichever postcard is stored, which is the one kept alongside the callback being interrupted. That limitation deserves its own decision about what overlapping routes should do, and mixing it into this would change more than what is being asked.

For existing openers nothing has to change. Those that only react to being interrupted still are, at the same moments and with the same text, and can ignore the extras. The new keys all begin with loginStop, which makes a clash with arguments the home board already reads unlikely, though a quick search for those names is worthwhile. The welcome screen probably needs a follow-up to make use of the values.

Tests should pin the no-token case to reason 1 with neither code nor message, and the failed case to reason 2 with the exact code and message, both with the throwable text still "relogin". A third should send the same Postcard through twice, failing first and then stopping for lack of a token, and check that the old code and message are gone. The extras should be inspected inside onInterrupt, so that the ordering is covered too. Because these rely on a real Bundle, they need a device or a simulated Android environment.

@@ -4,11 +4,14 @@
  * depending on which presenter callback fires. init creates the presenter and installs the token
  * check through LoginApplication, so it must run before process. The pending route and its
  * callback are kept in fields because the answer comes later. A second route started before the
- * first finishes overwrites them.
+ * first finishes overwrites them. A stopped home board route carries the reason in its extras, and
+ * after a failed relogin also the code and message that came back, so that the opener can tell
+ * the cases apart.
  */
 package com.alrolia.login.interceptor;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alrolia.ajzbase.utils.AJZSession;
@@ -29,9 +32,47 @@
 
 @Interceptor(priority = 1)
 public class LoginCheckInterceptor implements IInterceptor, ILoginPasswordContract.View {
+    /**
+     * int extra on a stopped route: STOP_NO_SESSION or STOP_RELOGIN_FAILED.
+     */
+    public static final String EXTRA_STOP_REASON = "loginStopReason";
+
+    /**
+     * int extra with the code of the failed relogin; only set with STOP_RELOGIN_FAILED.
+     */
+    public static final String EXTRA_STOP_CODE = "loginStopCode";
+
+    /**
+     * String extra with the message of the failed relogin; only set with STOP_RELOGIN_FAILED.
+     */
+    public static final String EXTRA_STOP_MESSAGE = "loginStopMessage";
+
+    // The reasons start at 1, so the 0 that a Bundle gives for a missing int is never a reason.
+    public static final int STOP_NO_SESSION = 1;
+    public static final int STOP_RELOGIN_FAILED = 2;
+
     private ILoginPasswordContract.Presenter presenter;
     private Postcard pendingPostcard;
     private InterceptorCallback callback;
+
+    /**
+     * Removes what an earlier attempt left behind, since the opener may navigate again with the
+     * same postcard.
+     */
+    private static void clearStopDetails(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        extras.remove(EXTRA_STOP_REASON);
+        extras.remove(EXTRA_STOP_CODE);
+        extras.remove(EXTRA_STOP_MESSAGE);
+    }
+
+    /**
+     * The reason is written before the interrupt, because the opener may read it right away.
+     */
+    private static void stopRoute(Postcard postcard, InterceptorCallback callback, int reason) {
+        postcard.withInt(EXTRA_STOP_REASON, reason);
+        callback.onInterrupt(new Throwable("relogin"));
+    }
 
     /**
      * false means there is no saved token, and the caller stops the route; true only means the
@@ -58,7 +99,9 @@
 
     @Override
     public void onLoginFailed(int code, String message) {
-        callback.onInterrupt(new Throwable("relogin"));
+        pendingPostcard.withInt(EXTRA_STOP_CODE, code);
+        pendingPostcard.withString(EXTRA_STOP_MESSAGE, message);
+        stopRoute(pendingPostcard, callback, STOP_RELOGIN_FAILED);
     }
 
     @Override
@@ -78,9 +121,12 @@
         // Both the path and the action must match; opening the home board any other way continues
         // without a check.
         if ("/home/homeMainBoardActivity".equals(path) && "welcome".equals(action)) {
+            // Must come before the relogin starts, or it could wipe the details of a quick failure.
+            clearStopDetails(postcard);
+
             // 从欢迎页进入主页，先用已保存的会话重新登录
             if (!restoreSession()) {
-                callback.onInterrupt(new Throwable("relogin"));
+                stopRoute(postcard, callback, STOP_NO_SESSION);
             }
             // Returns without continuing; onLoginSuccess or onLoginFailed finishes the route
             // later.
